In a folder's audio list, adapters that no longer back the list are not retired. Each reload that finds files puts a new adapter in place, but the earlier one is never told to stop its event handling; only the latest is, when the screen stops. When a reload finds the folder empty, the old adapter stays current, so choosing edit switches on edit mode for rows that no longer exist. After any reload only the adapter in use should stay active, and a folder that has become empty should behave like one opened empty, with no current adapter.

The root of this is that setupCursorAdapter treats audios_cursor_list_adapter as something to overwrite, never as something to retire. With a non-empty cursor it assigns a freshly built AudiosCursorListAdapter to the field and forgets the one that was there. With an empty cursor it shows the no-files view, closes the cursor and returns, leaving the field exactly as the previous load left it. The existing comment even says the field keeps whatever value it had before.

The adapter has a stopRecyclerEventBus method, and onStop calls it on whatever the field holds at that moment. I infer from the name that an adapter subscribes to the event bus itself, probably when it is built; its code should be checked to confirm that. If so, any adapter overwritten before onStop remains subscribed, which keeps it reachable along with the cursor and the activity it was given, and lets it react to events meant for its successor.

Take three loads in a row that each find files, followed by onStop. Under the present lines, three adapters are built and only the third gets stopRecyclerEventBus; the first two never do. Under the new lines, the first is stopped when the second is attached, the second when the third is attached, and the third in onStop. The number of adapters still active after a load is one, however often the user switches layout or reloads.

The empty case goes wrong differently. Say a folder had 3 files and the next load returns a cursor with getCount() equal to 0. Today the field still points at the adapter built for those 3 files, so the edit menu branch passes its null check and calls setEditable(true) on it. Anything else that consults the field, probably including the home button, then believes a list is being edited. With the change the field is null after that load, the null check skips setEditable, and the fragment is in the same state as when a folder has been empty since it was opened. The call to editItemInCursor in that branch stays as it is, since it already runs for such folders.

I considered stopping the old adapter at the top of setupCursorAdapter, before anything else. That is shorter, but the method catches every exception and means to leave the list as it was, so a failure while building the replacement would leave a silenced adapter on screen. Instead I remember the outgoing adapter in a local and stop it only after the RecyclerView has received the new one. The field is still assigned at the same point as now, before checkLayout, so nothing that reads it during layout setup sees a different value. If checkLayout throws, the outgoing adapter is not stopped, which is no worse than today.

On the empty path I also detach the adapter from the RecyclerView with setAdapter(null). Clearing only the field would leave the view attached to an adapter that has been told to stop, with rows for files that are gone. I do this after showNoFiles and cursor.close(), so a failure in showNoFiles still leaves the fragment untouched, as it does now.

The stop call with its null check is now needed in three places, so it belongs in one small private method that onStop uses too. What onStop does is unchanged, and it deliberately keeps the field, because the same list may come back into view. An adapter stopped in onStop can therefore be stopped again by a later load; two successive onStop calls without a reload already repeat the call today, but I would still confirm that it tolerates this. ActivityBase knows this fragment by type, so any direct use it makes of the field should be checked for null as well, although null is already possible for a folder opened empty.

A test should load a non-empty cursor twice and assert that the first adapter is stopped exactly once while the second is not. Another should follow a non-empty load with an empty one and assert that the field and the RecyclerView's adapter are both null and the old adapter is stopped. A third load with files should then attach a fresh adapter normally.

@@ -56,6 +56,11 @@
 
     public RecyclerView recyclerview;
     public FolderModel folder_model;
+
+    /**
+     * The adapter behind the current list, or null while the latest load found no files.
+     * setupCursorAdapter replaces or drops it on every load.
+     */
     public AudiosCursorListAdapter audios_cursor_list_adapter;
 
     /**
@@ -173,8 +178,8 @@
         {
             ((ActivityBase) getActivity()).editItemInCursor(null);
 
-            // The adapter is null when every load so far found no files, because
-            // setupCursorAdapter returns before creating one.
+            // The adapter is null when the latest load found no files, because setupCursorAdapter
+            // drops it then; an emptied folder has no rows to put into edit mode.
             if (audios_cursor_list_adapter!=null)
             {
                 audios_cursor_list_adapter.setEditable(true);
@@ -234,16 +239,35 @@
         BaseUtilities.getInstance().swipeBackBetweenActivities(getActivity());
     }
 
+    /**
+     * Stops the event handling of an adapter that is leaving the screen; null is ignored.
+     */
+    private void stopAdapterEvents(AudiosCursorListAdapter adapter)
+    {
+        if (adapter!=null)
+        {
+            adapter.stopRecyclerEventBus();
+        }
+    }
+
     public void setupCursorAdapter(Cursor cursor)
     {
         try
         {
-            // When the cursor is empty, the no-files view is shown and the cursor is closed, and
-            // audios_cursor_list_adapter keeps whatever value it had before.
+            // Every load ends with a new adapter or with none, so the outgoing one is remembered
+            // here and stopped once the list no longer uses it.
+            AudiosCursorListAdapter previousAdapter=audios_cursor_list_adapter;
+
+            // When the cursor is empty, the no-files view is shown, the cursor is closed and the
+            // outgoing adapter is dropped, as if the folder had been opened empty.
             if (cursor.getCount() == 0)
             {
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
                 cursor.close();
+
+                recyclerview.setAdapter(null);
+                audios_cursor_list_adapter=null;
+                stopAdapterEvents(previousAdapter);
                 return;
             }
 
@@ -272,6 +296,10 @@
             recyclerview.setItemAnimator(itemAnimator);
             recyclerview.setAdapter(audios_cursor_list_adapter);
 
+            // Only now is the outgoing adapter out of use; stopping it earlier would leave a
+            // silent list on screen if one of the steps above failed.
+            stopAdapterEvents(previousAdapter);
+
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         }
         catch (Exception e)
@@ -302,10 +330,8 @@
         // folder's.
         SelectionFiles.getInstance().selecteUnselectAllFiles(0);
 
-        if (audios_cursor_list_adapter!= null)
-        {
-            audios_cursor_list_adapter.stopRecyclerEventBus();
-        }
+        // Earlier adapters were already stopped when setupCursorAdapter replaced them.
+        stopAdapterEvents(audios_cursor_list_adapter);
 
         if (EventBus.getDefault().isRegistered(this))
         {
